The ping helper only hands back the single fastest address. Callers that need a fallback, such as trying the next-best server when the fastest one later fails, have to ping again, or call once per address, which loses the parallelism. Every task's result is already gathered before the minimum is chosen, so this information is simply thrown away. Please add a public way to get every address that answered, ordered from lowest to highest latency. The existing fastest-only call must keep returning exactly what it returns today.

Today the public entry point `pingMultipleAddresses(String[])` forwards to a private overload taking a `List<String>`. That overload submits one `PingTask` per address to the shared `EXECUTOR`, waits on each future in turn with `future.get(2000L, TimeUnit.MILLISECONDS)`, and puts every non-null result into a local `results` list. Only then does it reduce the list with `Collections.min` by latency, or return null when the list is empty. The full ranking exists for a moment inside the method and is then discarded.

That is the gap. A caller who wants the second-best address after the best one misbehaves has no way to get it. It can only ping the whole set again, or ping subsets one at a time, which defeats the parallel submission. The data is already computed, so exposing it costs nothing extra.

The private overload already mixes two jobs: submitting and collecting, and picking the minimum. I will split them. The submitting and collecting part becomes a private helper that returns the list of responding results in the order the addresses were given. The private `pingMultipleAddresses(List<String>)` keeps its signature and calls that helper, then applies the same `Collections.min` with the same comparator and the same null return when nothing answered. The new public method, `pingAllAddresses(String[])`, calls the same helper and sorts the list by latency. Both paths share one copy of the timeout and error handling, so they cannot drift apart.

I considered writing the new public method as a loop of single-address calls to the existing entry point, but that serialises the pings and multiplies the waits. I also considered building the ranked list first and having the fastest-only path return its first element. That works, but it sorts a list only to read one element, and it would rewrite the logic of the method callers use today. Keeping `Collections.min` in place leaves the old behaviour plainly unchanged.

The two paths must agree on which address is "fastest" when two latencies tie. `Collections.min` with a comparator keeps the first element it meets among equals, because it only swaps its candidate when a later element is strictly smaller. `Collections.sort` is a stable merge sort, so equal latencies keep their collection order, which is the submission order of the addresses. The first element of the ranked list is therefore always the same object the fastest-only call would return. I will note this in a comment at the sort, since it is easy to break by switching to an unstable sort.

Take `a`, `b` and `c`, where `a`'s best attempt is 40 ms, `b` never answers and `c`'s best is 35 ms. Today `pingMultipleAddresses` returns the result for `c` with 35, and nothing about `a` survives. With the new method, `pingAllAddresses` returns `[c (35), a (40)]`, and `b` is absent just as it is absent from `results` today. The fastest-only call still returns `c` with 35. With `a` at 30 and `c` at 30, the fastest-only call returns `a`, and the ranked list is `[a, c]`.

For null or empty input, the existing public method returns null. For a list-returning method, an empty list is friendlier than null, so the new method returns `Collections.emptyList()` in that case. In every other case it returns the fresh `ArrayList` built by the helper. That list is mutable and owned by the caller, which is fine because nothing else holds it. When no address answers at all, the helper yields an empty `ArrayList`, so the caller sees an empty list rather than null there too. The docs for the method should say so.

The timeout behaviour is the same for both paths because it lives only in the helper. Each `get` waits up to 2000 ms, counted from the end of the previous wait. A task that runs longer is logged and left out of the ranking, exactly as it is left out of the minimum today. I move the existing comment about this along with the code so that it still describes the lines it sits beside. The comment explaining the null return of `Collections.min` stays with the fastest-only method, where it remains true.

Beyond the method bodies, the file's opening comment says the caller "picks the lowest latency". I extend it with a sentence saying that a second entry point returns every responding address ordered by latency. That way the summary at the top describes both entry points. No imports are needed: `List`, `Collections`, `Comparator`, `Arrays` and `ArrayList` are all already imported.

A test should pin down four things. The first element of `pingAllAddresses` must equal, by address and latency, what `pingMultipleAddresses` returns for the same input, including a tie. Null and empty input must give an empty list. Addresses that never answer must be absent. The list must be non-decreasing in latency. Because real pings depend on the network, such a test probably needs loopback addresses or an unresolvable host to get stable answers and failures.

@@ -3,7 +3,8 @@
  * PingTask on a shared fixed pool; the task makes three attempts and keeps its best time, and the
  * caller waits on each future in turn and picks the lowest latency. On API 26 and up attempts use
  * InetAddress.isReachable; below that they use a TCP connect to port 80, with the ping command as
- * a fallback.
+ * a fallback. A second entry point returns every address that answered instead of only the fastest,
+ * ordered from lowest to highest latency, so a caller can fall back to the next-best address.
  */
 package com.taltevio.neaol;
 
@@ -49,8 +50,35 @@
     return pingMultipleAddresses(Arrays.asList(addresses));
   }
 
+  /** 静默Ping多个地址，返回所有有响应的结果，按延迟从低到高排序 */
+  public static List<PingResult> pingAllAddresses(String[] addresses) {
+    if (addresses == null || addresses.length == 0) {
+      return Collections.emptyList();
+    }
+
+    // Addresses that never answered are absent; the list is empty when none answered.
+    List<PingResult> results = collectResults(Arrays.asList(addresses));
+    // The sort is stable, so equal latencies keep the address order and the first element is the
+    // same result that pingMultipleAddresses returns.
+    Collections.sort(results, Comparator.comparingLong(result -> result.getLatency()));
+    return results;
+  }
+
   /** 静默Ping多个地址，并返回最低延迟结果 */
   private static PingResult pingMultipleAddresses(List<String> addresses) {
+    List<PingResult> results = collectResults(addresses);
+
+    // 返回延迟最低的结果
+    if (!results.isEmpty()) {
+      // The result with the smallest latency; the method returns null when no address answered.
+      return Collections.min(results, Comparator.comparingLong(result -> result.getLatency()));
+    }
+
+    return null;
+  }
+
+  /** 提交所有ping任务，按地址原始顺序收集有响应的结果 */
+  private static List<PingResult> collectResults(List<String> addresses) {
     List<Future<PingResult>> futures = new ArrayList<>();
 
     // 提交所有ping任务
@@ -75,13 +103,7 @@
       }
     }
 
-    // 返回延迟最低的结果
-    if (!results.isEmpty()) {
-      // The result with the smallest latency; the method returns null when no address answered.
-      return Collections.min(results, Comparator.comparingLong(result -> result.getLatency()));
-    }
-
-    return null;
+    return results;
   }
 
   /** 关闭线程池 */
